The bottom area keeps one item list whatever page it is on. When page parameters switch to another page tag without usable items, the previous page's list stays under the new tag, so going back to a page shows its neighbour's entries. Returning to a page should bring back the items it last showed, even if that was none. Items sent with the switch still win, items sent without a tag belong to the page on display, and a page not seen before keeps today's behaviour. Remembering the eight most recently left pages is enough.

applyPageParams treats the two keys of a page-parameter map as unrelated. The "data" block decodes a JSON list and writes it into itemsFlow when it is not empty, then the "pageTag" block writes a non-empty string into pageTagFlow. Neither block looks at what the other one does. The comment in the second block states the consequence itself: {pageTag=home} without a data key skips the list block and sets the tag to home. The list is whatever was there before.

That is harmless the first time, since there is nothing better to show. It is wrong on the way back. The header composable collects items and pageTag as two states of one area, so a list that belongs to one page ends up displayed beside the tag of another. The cause is that the view model holds exactly one list and overwrites it, so by the time the tag returns to home, the list home had is gone.

Take three maps in order. The first has pageTag home and a data string that decodes to two entries, P and Q. The second has pageTag login and data that decodes to R. The third has only pageTag home. Under the present lines the items go from P and Q to R, and the third map changes nothing but the tag, so home is shown with R. Under the new lines the second map stores P and Q under home as login takes over, and the third finds them again: the items become P and Q, the tag becomes home, and R is kept under login.

The rule I want is that a list belongs to the tag it is shown under. The natural moment to record it is when the tag is about to change, by reading the current value of itemsFlow and storing it under the tag being left. The alternative is to record every list as it arrives in a map, but then I have to decide which tag it belongs to while that tag may be changing, and anything written to the public itemsFlow by another route is missed. Reading the live value on departure avoids both problems.

This means the two values can no longer be handled one after the other as they are read. Whether the items need restoring depends on the tag, yet the items are written first today. So I split reading from writing: readItems and readPageTag each return a value or null, and showPage decides and writes. The write order stays items first, then tag.

Null means that the map says nothing usable about that value. For the list this covers a missing key, a non-string, an empty string, a string that fails to decode, and a list that decodes to empty. All of these leave the items alone today. I keep them as one group, so with a known tag each of them now leads to the remembered list. For example, {data=oops, pageTag=home} presumably fails to decode; the error is logged as it is now, and home then gets its own items back where today it keeps its neighbour's.

I considered letting an explicit empty list clear the area while I am here. It is a different question: the present check on decoded.isEmpty() is deliberate, and some sender may rely on it. It stays. What does change is that a page which had no items when it was left gets an empty list back on return. That follows from the rule, and the opposite would put foreign entries under its tag again.

A map with items but no tag updates the page on display, as now, and those items are what gets remembered when that page is left. The awkward case is a sender that delivers a new list in one map and the tag it is meant for in a second one. If that tag was shown before, the second map brings back the older list and replaces the fresh one. The parameters give no way to tell this apart from a plain return to the page, so I accept it, but whether any sender splits its updates in that order still has to be checked.

The starting tag is the empty string. Since readPageTag ignores empty tags, the area can never return to it, and storing a list under it would only take up a slot. rememberItems therefore skips it. A list that arrives before any tag still carries over to the first tag, because nothing is remembered for that tag and the items are left alone, as happens today.

Tags come from outside the class, so the number of remembered pages needs a limit. A LinkedHashMap keeps insertion order, and since a page's entry is taken out when the page is shown again and put back when it is left, that order is the order of leaving. With a limit of eight, the ninth entry pushes out the page left longest ago, and that page then behaves like one never seen. One detail matters: the entry for the incoming tag has to come out before the outgoing page is stored. Otherwise, with eight entries held, storing the ninth could evict the very list I am about to restore.

The existing loops retry until the flow accepts the value, which suggests that maps may arrive on more than one thread. A single write is safe that way, but reading the tag, looking up a list and writing two values is a sequence. I hold a lock on the memory for the whole of it, so two maps cannot interleave and store one page's items under another page's tag. The retry loop itself stays the same; it moves into a small publish method because both flows need it. Collectors may still observe the items a moment before the tag, as they can now.

Error handling keeps its shape. Each value is read inside its own try block, so a bad data value still lets the tag through. The write step gets a try block as well, because today a failure while writing is logged and not thrown, and callers should not begin to see exceptions. map.isEmpty() stays outside all of that, so a null map fails as before and the null check in the constructor is still needed; only the wording of its comment has to follow.

The constructor applies the initial map, so the memory has to exist by then along with the two holders. I create it there and not in a field initializer, because the constructor's patched path leaves the fields at their defaults and this one should not be an exception. The field is private, and applyPageParams keeps its signature.

Tests should pin down the three-map sequence above, a first visit without data that keeps the current items, and a return with fresh data where the fresh data wins. They should also cover items sent without a tag and found again after a round trip, a page left empty that comes back empty, undecodable data with a known tag, and a repeated tag that changes nothing. For the limit, one test should leave nine tagged pages and check that the first is treated as new, and another should return to the oldest page while exactly eight are held and still get its list.

@@ -4,7 +4,9 @@
  * empty string, and the matching x.p6.o0 field is derived from it through x.p6.h.b. Construction
  * stores the bridge, applies the initial map and then builds the handler. onCreate registers that
  * handler with the bridge and onDispose unregisters the same instance, so the two calls are
- * expected in pairs.
+ * expected in pairs. A list belongs to the page tag it is shown under: when the tag changes, the
+ * list of the page being left is remembered, and it is shown again if a later map returns to that
+ * tag without bringing items of its own.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -14,7 +16,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 public final class BottomAreaViewModel extends BaseViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tags come from outside, so the number of pages whose items are kept is limited.
+    private static final int MAX_REMEMBERED_PAGES = 8;
     public long sequenceId;
     public x.p6.a0 itemsFlow;
     public x.p6.o0 items;
@@ -29,6 +33,8 @@
     public x.p6.o0 pageTag;
     public BottomAreaBridge bridge;
     public BottomAreaBridgeHandler handler;
+    // Items of pages that were left, by page tag, with the page left longest ago first.
+    private Map<String, List> itemsByPageTag;
 
     public BottomAreaViewModel(BottomAreaBridge bridge, Map map, long sequenceId) {
         // The array is built once, so the same argument values reach both the redirect hook and
@@ -53,14 +59,15 @@
             return;
         }
         this.sequenceId = sequenceId;
-        // Both holders must exist before applyPageParams runs, because it writes into itemsFlow
-        // and pageTagFlow.
+        // Both holders and itemsByPageTag must exist before applyPageParams runs, because it
+        // writes into all three.
         itemsFlow = x.p6.q0.a(CollectionsKt.emptyList());
         items = x.p6.h.b(itemsFlow);
         pageTagFlow = x.p6.q0.a("");
         pageTag = x.p6.h.b(pageTagFlow);
+        itemsByPageTag = new LinkedHashMap<>();
         this.bridge = bridge;
-        // applyPageParams calls map.isEmpty() outside its try blocks, so a null map has to be
+        // applyPageParams calls map.isEmpty() outside any try block, so a null map has to be
         // filtered out here.
         if (map != null) {
             applyPageParams(map);
@@ -107,8 +114,65 @@
         if (redirect != null && PatchProxy.proxy(map, this, redirect, "3", Map.class, void.class).isSupported) {
             return;
         }
-        // Each key has its own try block, so a bad data value still lets pageTag be applied.
-        if (!map.isEmpty() && map.containsKey("data")) {
+        if (map.isEmpty()) {
+            return;
+        }
+        // Both values are read before either is written, because the tag can decide the items.
+        // Each is read in its own try block, so a bad data value still lets pageTag be applied.
+        List newItems = readItems(map);
+        String newTag = readPageTag(map);
+        try {
+            showPage(newItems, newTag);
+        } catch (Throwable e) {
+            AppLogger.error("BottomAreaViewModel", e);
+        }
+    }
+
+    private void showPage(List newItems, String newTag) {
+        // The lock keeps a second map from changing the tag between the lookup and the writes.
+        synchronized (itemsByPageTag) {
+            String shownTag = (String) pageTagFlow.getValue();
+            if (newTag != null && !newTag.equals(shownTag)) {
+                // Taken out before the page being left is stored, so the limit cannot drop it.
+                List remembered = itemsByPageTag.remove(newTag);
+                rememberItems(shownTag);
+                if (newItems == null) {
+                    newItems = remembered;
+                }
+            }
+            // Still null when nothing is remembered for the tag; the current items then stay.
+            if (newItems != null) {
+                publish(itemsFlow, newItems);
+            }
+            if (newTag != null) {
+                publish(pageTagFlow, newTag);
+            }
+        }
+    }
+
+    private void rememberItems(String tag) {
+        // The empty starting tag is no page, and no map can switch back to it.
+        if (tag.isEmpty()) {
+            return;
+        }
+        itemsByPageTag.put(tag, (List) itemsFlow.getValue());
+        if (itemsByPageTag.size() > MAX_REMEMBERED_PAGES) {
+            itemsByPageTag.remove(itemsByPageTag.keySet().iterator().next());
+        }
+    }
+
+    private static void publish(x.p6.a0 flow, Object value) {
+        Object current;
+        // Re-reads the value and retries until a(current, value) returns true; the value written
+        // never depends on current.
+        do {
+            current = flow.getValue();
+        } while (!flow.a(current, value));
+    }
+
+    // Returns null when the map brings no items that can be shown.
+    private static List readItems(Map map) {
+        if (map.containsKey("data")) {
             try {
                 Object data = map.get("data");
                 if (data instanceof String && ((CharSequence) data).length() > 0) {
@@ -116,37 +180,33 @@
                     x.c7.b_2 json = x.c7.b_2.d;
                     String text = (String) data;
                     json.a();
-                    Collection decoded = (List) json.f(new x.b7.f_2(x.b7.v2.a), text);
+                    List decoded = (List) json.f(new x.b7.f_2(x.b7.v2.a), text);
                     if (!decoded.isEmpty()) {
-                        x.p6.a0 itemsFlow = this.itemsFlow;
-                        Object current;
-                        // Re-reads the value and retries until a(current, decoded) returns true;
-                        // the list written never depends on current.
-                        do {
-                            current = itemsFlow.getValue();
-                        } while (!itemsFlow.a(current, decoded));
+                        return decoded;
                     }
                 }
             } catch (Throwable e) {
-                // Errors are logged and swallowed, so the previous items stay in place.
+                // Errors are logged and swallowed, so the map counts as one without items.
                 AppLogger.error("BottomAreaViewModel", e);
             }
         }
-        if (!map.isEmpty() && map.containsKey("pageTag")) {
+        return null;
+    }
+
+    // Returns null when the map names no page.
+    private static String readPageTag(Map map) {
+        if (map.containsKey("pageTag")) {
             try {
                 Object tag = map.get("pageTag");
-                // Example: {pageTag=home} without a data key skips the list block and sets the tag
-                // to home; a non-string or empty tag is ignored.
+                // Example: {pageTag=home} without a data key sets the tag to home and brings back
+                // the items remembered for home; a non-string or empty tag is ignored.
                 if (tag instanceof String && ((CharSequence) tag).length() > 0) {
-                    x.p6.a0 pageTagFlow = this.pageTagFlow;
-                    Object current;
-                    do {
-                        current = pageTagFlow.getValue();
-                    } while (!pageTagFlow.a(current, (String) tag));
+                    return (String) tag;
                 }
             } catch (Throwable e) {
                 AppLogger.error("BottomAreaViewModel", e);
             }
         }
+        return null;
     }
 }
